The form always shows the "Paralelni studij - stari" field, even on screens that have no use for that old value, where it only takes up a line and invites mistaken entry. Let a screen open the form without it; existing screens must keep the field.

Today setDefaultFormFields registers the paralelniStudijStari field unconditionally, between sifVU and datumRjesenje, and follows it with its own line break. The only constructor takes a FormFrame, so whoever builds the form has no say in the matter. The label itself marks the value as the old one, which makes it the natural candidate for being optional. A subclass could override setDefaultFormFields, but it would have to repeat every other field just to lose this one.

I want the choice made at construction, because the constructor itself calls setDefaultFormFields and then addToForm. A setter called afterwards would come too late, since the field would already be registered and placed. So a second constructor takes a boolean, and the existing one delegates to it with true. The value has to be stored right after super(frame), before the set-up calls, and the member must have no initializer, so that the constructor stays the one place that decides it. Hiding the field once it has been added is the other route, but it would probably leave an empty line and a live binding behind.

With new RjesGlavniStudijForm(frame), the form has nine fields now and still has nine afterwards, in the same order. With new RjesGlavniStudijForm(frame, false), which does not compile at present, it has eight, and datumRjesenje comes directly after sifVU. The line break has to be skipped together with the field, otherwise a gap would remain between those two. The comment that counts nine fields stops being true in every case, so it loses the number, and the class comment should mention the option.

When the field is left out, its column is not bound to the form at all. I still have to check that saving an existing record then leaves the stored value alone; that depends on the form and wrapper base code. A test should pin down the field order for both constructors and the absence of F.paralelniStudijStari when false is passed. A subclass that overrides setDefaultFormFields has to honour the flag itself.

@@ -3,7 +3,7 @@
  * column. The constructor runs setDefaultWrapper first because setDefaultFormFields reads the
  * rjesGlavniStudij field it assigns, and addToForm runs after all fields are registered. No expand
  * constraint or fetch fields are set, and every bound column belongs to the record itself, not to
- * a linked object.
+ * a linked object. The paralelniStudijStari field can be left out with the two-argument constructor.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -22,8 +22,17 @@
 	 */
 	protected RjesGlavniStudijWrapper rjesGlavniStudij;
 
+	/** Whether the paralelniStudijStari field is on the form. Read by setDefaultFormFields. */
+	protected boolean showParalelniStudijStari;
+
 	public RjesGlavniStudijForm( FormFrame frame ) {
+		this(frame,true);
+	}
+
+	/** With showParalelniStudijStari false, the paralelniStudijStari column gets no field. */
+	public RjesGlavniStudijForm( FormFrame frame, boolean showParalelniStudijStari ) {
 		super(frame);
+		this.showParalelniStudijStari = showParalelniStudijStari;
 
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -37,7 +46,7 @@
 
 	public void setDefaultFormFields() {
 		// A simpleLayoutAddNewline call follows every addFormField in this method, including the
-		// last, so the nine fields are laid out one per line in the order written here.
+		// last, so the fields are laid out one per line in the order written here.
 		FormField JMBAGFF = new TextFormField("F.JMBAG","Student","",7,this);
 		this.addFormField(JMBAGFF,rjesGlavniStudij.JMBAG);
 		this.simpleLayoutAddNewline();
@@ -46,9 +55,11 @@
 		this.addFormField(sifVUFF,rjesGlavniStudij.sifVU);
 		this.simpleLayoutAddNewline();
 
-		FormField paralelniStudijStariFF = new TextFormField("F.paralelniStudijStari","Paralelni studij - stari","",2,this);
-		this.addFormField(paralelniStudijStariFF,rjesGlavniStudij.paralelniStudijStari);
-		this.simpleLayoutAddNewline();
+		if (showParalelniStudijStari) {
+			FormField paralelniStudijStariFF = new TextFormField("F.paralelniStudijStari","Paralelni studij - stari","",2,this);
+			this.addFormField(paralelniStudijStariFF,rjesGlavniStudij.paralelniStudijStari);
+			this.simpleLayoutAddNewline();
+		}
 
 		FormField datumRjesenjeFF = new TextFormField("F.datumRjesenje","Datum rješenja","",7,this);
 		this.addFormField(datumRjesenjeFF,rjesGlavniStudij.datumRjesenje);
